In the feedback screen, tapping the image slot while an image is attached normally offers a way to delete that image. On a device where neither the camera nor the gallery can be used, the tap only shows a toast saying so, and the user is stuck with an attachment they cannot drop. Deleting needs neither source, so it should still be possible there. Keep the toast, since it explains why there is nothing to pick from, but also offer the delete choice, and leave the image alone if the user backs out.

The handler ties two separate things together. Whether an image can be replaced depends on what ImagePickerUtils reports about camera and gallery; whether the current one can be deleted depends only on there being one. The list dialogs end in a delete item, but the last else branch builds no dialog. It calls ToastUtils.showShortToast with has_no_camera_or_gallery, and the handler returns. The delete action is lost along with the picking actions, although nothing about it needs a camera or a gallery.

Take a device with no usable source and a selectedImage that is already set, for example because the gallery app is disabled after the image is picked. Today a tap gives the toast and nothing else: selectedImage keeps its value, and every further tap ends the same way. With the new lines the same tap gives the toast and a dialog holding one item, labelled with choose_gallery_delete. Choosing it runs the reset action, which puts ic_pic_selector back into uploadImageView and sets selectedImage to null. If the user presses back instead, nothing runs and the image stays.

I keep the toast rather than swap it for the dialog. A list with a single delete entry could puzzle someone who expects to pick another photo, and the toast text is what explains the missing entries. It comes first, then the dialog, so the message that appears now still appears. I also considered deleting the image straight from the tap, since only one action is left, but a tap on the slot asks before deleting elsewhere and silently dropping an attachment would be a nasty surprise.

The click listeners used for the longer lists do not fit here. They are built around a camera or gallery entry coming before the delete entry, so with a one-item list the position of delete would probably be read as a request to pick a photo. I therefore need a listener of my own that ignores the index and runs the reset action. For the dialog I use the platform AlertDialog.Builder with setItems, whose listener contract is plain: DialogInterface.OnClickListener, with the dialog dismissed once an item is clicked. The cost is that its look may differ a little from the app's own list dialogs, which is worth a glance on a device.

The result goes through new LoadingDialog(activity, dialog).show(), just as the branch above does with its dialog. I attach no dismiss listener. The branch above uses DismissTaskListener, which probably serves the picking flow, and no picking can start from a delete-only list. The reset action arrives as a Runnable, so the new method only needs something to run and knows nothing about the image view. It is marked final because the anonymous listener captures it, which keeps the code valid at older language levels too.

The rest of the flow follows without more work. Once selectedImage is null, the next tap takes the path for no current image and calls ImagePickerUtils.showImagePicker with 1 and 2, as it does today for an empty slot. FeedBackActivity registers the handler through its one-argument constructor, which I leave alone. The header comment needs a sentence of its own, because it describes the delete item only as the end of a longer list and would no longer tell the whole story.

A test should set selectedImage, make every source unavailable, and click the slot. It should pin down that the toast is still shown, that the dialog has exactly one item, that choosing it leaves selectedImage null with the placeholder drawable in place, and that cancelling leaves selectedImage as it was. A second case with a usable gallery should confirm that the delete-only dialog does not appear there.

@@ -2,11 +2,14 @@
  * Click handler for the feedback image slot. With no image selected it opens the image picker
  * directly. With an image selected it builds a list dialog that ends in a delete item backed by
  * FeedBackResetImageRunnable, and picks the other items from what ImagePickerUtils reports about
- * camera and gallery. The dialog is then shown through a LoadingDialog wrapper.
+ * camera and gallery. When neither can be used, the delete item is offered on its own, next to a
+ * toast that names the reason. Each dialog is shown through a LoadingDialog wrapper.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorvinia.lizhifm.R;
@@ -52,11 +55,35 @@
                 dialog.setOnDismissListener(new DismissTaskListener());
                 new LoadingDialog(activity, dialog).show();
             } else {
+                // Nothing to pick a replacement from, but deleting the current image needs neither
+                // camera nor gallery, so that choice stays available.
                 ToastUtils.showShortToast(activity, activity.getString(R.string.has_no_camera_or_gallery));
+                showDeleteOnlyDialog(activity, title, resetImageRunnable);
             }
             return;
         }
         // No current image, so the picker opens at once with the ints 1 and 2 and the photo title.
         ImagePickerUtils.showImagePicker(feedBackActivity, 1, 2, feedBackActivity.getString(R.string.choose_photo_title));
     }
+
+    /**
+     * Shows a list dialog whose only item deletes the selected image. Used when the device offers
+     * no way to take or choose another one. Cancelling the dialog keeps the image.
+     */
+    private void showDeleteOnlyDialog(BaseActivity activity, String title,
+                                      final Runnable resetImageRunnable) {
+        String[] items = new String[]{activity.getString(R.string.choose_gallery_delete)};
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // There is a single item, so the index carries no information.
+                resetImageRunnable.run();
+            }
+        };
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, deleteListener)
+                .create();
+        new LoadingDialog(activity, dialog).show();
+    }
 }
